The help screen always opens its PDF at the beginning. Someone who reads a few pages in, goes back to the scan page to try a step and then opens help again has to scroll down and find the place once more, and the same happens whenever the screen is rebuilt. Help should reopen on the page that was last being read. The English and German documents should each keep their own place, because their pages need not line up. A first visit should still start at the first page, and the choice of document by language should not change.

In `onCreate` the screen reads `currentLang` from the `MySavePref` preferences, picks one of two assets and calls `fromSource(...).load()` on the PDF view. Nothing else is configured between those two calls. No starting page is given, so the viewer falls back to its own default, the first page. Nothing in the activity's fields holds a reading position either: there is only the binding and the Wi-Fi listener. Each new instance of the activity therefore starts from the beginning, whatever was on screen a moment earlier.

That matters because of how this screen is reached. `ScanPage` starts it with a plain intent, and pressing back finishes it, so every trip between the instructions and the thing being done creates a fresh instance. Help is the kind of document people consult in several short visits, and losing the place on each one makes it tiresome. Rebuilding the activity, for instance on a rotation if the manifest does not handle that itself, loses the place in the same way.

The first option I consider is the saved instance state. It would cover a rebuild, but not the more common case: once the reader has pressed back, the activity is finished and the next intent brings no saved state with it. Stored preferences cover both situations with one mechanism, and this screen already opens a preference file, so I put the page there. Keeping both would mean two sources for the same number and a rule for which one wins, with nothing gained.

The two PDFs are separate documents, and I cannot assume that page five of one matches page five of the other. So the stored page belongs to the document and not to the screen as a whole. I build the preference key from the prefix `helpPage-` and the asset name, which gives `helpPage-help-en.pdf` and `helpPage-help-de.pdf`. These are new entries beside `currentLang`; that key and its values are only read here, as before.

The asset name has to be held in a field for the life of the instance, not worked out again when saving. If the saved language changes while this screen sits in the background and the screen is then rebuilt, any later save from the old instance must still go to the document it was really showing. Choosing the name once in `onCreate` also lets the two nearly identical load calls become one. The rule itself stays: exactly `"de"` gives the German file, and every other value, including the default `"en"`, gives the English one.

For the current position I could ask the viewer at the moment of saving. The trouble is that loading is probably asynchronous, so a reader who opens help and leaves at once might have the page saved before the document is ready. The viewer would then most likely answer 0 and wipe out a good stored value. Instead the activity implements the library's `OnPageChangeListener` and keeps the last reported page in `currentPage`, which starts out as the stored page. If no page is ever reported, the save simply writes back what was read.

I save in `onPause`. It runs when the reader leaves, on back as well as on a rebuild, and it comes before a later instance gets to its `onCreate`. `apply()` updates the in-memory preferences straight away and writes to disk in the background, so the next instance sees the new value without the main thread waiting. `onDestroy` would be a poor place: it can come after the next screen is already up, and it is not guaranteed to run at all. Writing on every page change would also work, but would mean a stream of writes during a long scroll for no benefit.

Take a reader with `currentLang` set to `"en"` who leaves help while the viewer reports page index 6. Under the present lines the next visit loads `help-en.pdf` with no starting page and shows index 0. With the new lines `onPause` stores 6 under `helpPage-help-en.pdf`, and the next `onCreate` reads 6 and hands it to `defaultPage`. If the language is then switched to `"de"`, the key becomes `helpPage-help-de.pdf`; with nothing stored there, `getInt` returns 0 and the German document opens at its first page.

Some limits are worth accepting. The position is kept per page, so zoom and the exact offset within a page are not restored. Someone who stopped near the end will open near the end and has to scroll up to start over, which follows from the request. If a later release ships a shorter PDF, the stored index may lie past its last page; I expect the viewer to clamp such a number, but that should be checked against the library version in use.

Tests should pin down four things. With no stored page, help starts at index 0 and still draws. After `onPageChanged(6, 10)` and a pause, a second activity in the same language starts from 6. After switching the language, the other document starts from its own stored page or from 0. And a pause before any page has been reported leaves an existing stored value as it was. The existing checks, that the PDF view draws and that back works, should hold without changes, since `binding` stays public and `onBackPressed` has no part in this.

@@ -2,7 +2,8 @@
  * Shows the in-app help as a PDF from the app assets: German when the saved language is "de",
  * English otherwise. attachBaseContext applies the saved language before onCreate runs. onCreate
  * installs a HelpEnableWifiListener as WifiHandler's Wi-Fi-enable listener, and onDestroy hands
- * that same listener back to WifiHandler.
+ * that same listener back to WifiHandler. The page being read is stored in onPause, separately for
+ * each help file, and the next visit opens that file at the stored page.
  */
 package com.project.mag.activities;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.source.AssetSource;
 import com.project.mag.R;
 import com.project.mag.communications.WifiHandler;
@@ -24,7 +26,12 @@
 import java.util.Locale;
 import java.util.Objects;
 
-public class Help extends AppCompatActivity {
+public class Help extends AppCompatActivity implements OnPageChangeListener {
+
+    /**
+     * Start of the preference key for the last read page; the name of the help file follows it.
+     */
+    private static final String PAGE_KEY_PREFIX = "helpPage-";
 
     public ActivityHelpBinding binding;
 
@@ -34,24 +41,56 @@
      */
     private HelpEnableWifiListener wifiListener;
 
+    private SharedPreferences prefs;
+
+    /**
+     * Asset name of the PDF this instance shows. Chosen once in onCreate, so that the page is
+     * stored for the file on screen even if the saved language changes in the meantime.
+     */
+    private String helpFile;
+
+    /**
+     * Zero-based page last reported by the viewer, or the stored page until it reports one.
+     */
+    private int currentPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help);
 
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MySavePref", MODE_PRIVATE);
+        prefs = getApplicationContext().getSharedPreferences("MySavePref", MODE_PRIVATE);
         String lang = prefs.getString("currentLang", "en");
         Objects.requireNonNull(lang);
         // Any stored value other than "de", including the default "en", picks the English file.
-        if (!lang.equals("de")) {
-            binding.pdfView.fromSource(new AssetSource("help-en.pdf")).load();
-        } else
-            binding.pdfView.fromSource(new AssetSource("help-de.pdf")).load();
+        helpFile = lang.equals("de") ? "help-de.pdf" : "help-en.pdf";
+        // Without a stored page this is the first visit to the file, which starts at page 0.
+        currentPage = prefs.getInt(pageKey(), 0);
+        binding.pdfView.fromSource(new AssetSource(helpFile))
+                .defaultPage(currentPage)
+                .onPageChange(this)
+                .load();
 
         /*
           Listener that opens the Wi-Fi settings panel
          */
         WifiHandler.wifiEnableListener = wifiListener = new HelpEnableWifiListener(this);
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
+
+    private String pageKey() {
+        return PAGE_KEY_PREFIX + helpFile;
+    }
+
+    @Override
+    protected void onPause() {
+        // Stored here and not in onDestroy, which may run only after the next screen is up.
+        prefs.edit().putInt(pageKey(), currentPage).apply();
+        super.onPause();
     }
 
     @Override
